The custom draw dialog always opens empty. After a draw has been applied and saved, opening the dialog again shows all four versus spots free. To change a single pairing the user has to place every team again, and pressing apply straight away only brings up the "unresolved pairings" message. When the current stage already holds a valid draw of the previous round's winners, the dialog should open with that draw in place, so the user can undo and re-place individual sides. When no such draw exists, or it no longer matches the current winners, the dialog should open empty as it does today.

The dialog's shared state lives in the four versus views. A view counts as filled when it is activated and carries a tag holding a team id. The slots set that state on selection, and the allSlotsFilled check reads it. onCreate builds versusViews and the four winner slots and wires the buttons, but it never looks at what the stage already holds. Every time the dialog opens, then, each view is free, even though the header says that apply writes the two ties into the matches of the current page's stage and saves them. The saved draw is never read back.

That is the gap. The data needed to show the draw is already there. The first legs of the two ties sit at matches 0 and 2, home against away, and the second legs only mirror them. Reading those four teams back onto the views in order (tie one home, tie one away, tie two home, tie two away) recreates exactly the state that leads back to the same ties on apply.

I want restoring to use the existing selection path and not set view state by hand. So for each of the four saved sides I find the winner slot whose team has that id, give it the matching versus view with setCheckView, and call markSelected. The logo then moves off the slot, the view is activated and tagged, and the button becomes an undo button, exactly as if the user had tapped it. Nothing else in the dialog has to learn about restored state. The toggle handlers already treat a selected slot as something to reset, and allSlotsFilled already sees four activated views.

To find a slot by team I need a lookup that returns the slot and not the team. findTeamByTag already compares each slot's team id, written as a string, with a tag, ignoring case. I move that loop into a new findSlotByTag that returns the slot, and findTeamByTag becomes a thin wrapper that returns the slot's team or null. Its results stay the same for every input, so apply gets the same teams it gets today. A second copy of the comparison would risk the two drifting apart, for example if one of them stopped ignoring case. The restore code passes String.valueOf of the saved team's id, the same form markSelected copies onto a view as a tag.

Restoring has to be all or nothing. I only place the draw when all four saved sides are non-null, each maps to a winner slot, and no slot appears twice. If the stage was never drawn, its first legs probably hold null or placeholder teams. If a result of the previous round changed after the draw was saved, a saved side may no longer be a winner. A duplicate could only come from inconsistent data, and placing one slot on two views would break the toggle, because a slot holds only one checkView. In all these cases I return before touching any view, so the dialog behaves exactly as now. A partial restore would look like a half-finished draw the user never made, so I avoid it.

The stage to read from is the one the header says apply writes to, the current page's stage. I obtain it as league.getListener().getCurrentPage().getGroupInfo() and load its matches through the repository's getMatchesByRound. The round passed by the caller (ChampionsFragment builds the dialog with the activity, layout and round) is probably the same stage. Still, reading from where apply writes guarantees the round trip even if they ever differ. I also return early when the array is null or shorter than three entries, since I index 0 and 2.

The restore call has to come at the very end of onCreate, after the fourth slot is added. It needs versusViews, all four slots with their logo resource, tag, logo view and add button set, and the static undo icon, because markSelected uses every one of them. I put it right after slots.add(r16_slot_4) with a short comment, and I extend the onCreate comment about why the views and winners are wired there.

Two comments become incomplete and need mending. The class header now states that a saved draw of four distinct winners is placed back on open. The toggle handler doc says the first team picked becomes tie one's home side. With a restored draw that is only true when starting empty. After the user undoes one side of a restored draw, the first free view in versusViews order is the one that side vacated, so the next pick lands there. I reword it to say both.

For an example, take winners A, B, C, D and a saved draw whose first legs are A at home to C and B at home to D. Today, reopening shows four empty views, and pressing apply at once shows the unresolvedPairingsCustomDraw toast. With the change, the views show A, C, B, D in order and every slot's button shows the undo icon. Pressing apply rewrites the same ties. If the user taps C's button instead, C resets and the tie one away view becomes free. Tapping D's button would reset D as well, because D is already selected. Tapping C again puts C back in that view.

Second example: the stage's first legs hold A against some team E that lost its tie after the results were edited. findSlotByTag finds no slot for E, the loop returns before any markSelected, and the dialog opens empty exactly as it does now. The same happens when a leg-one side is null.

A test should pin down several things. A saved complete draw reappears in the right views with the right tags. Applying it unchanged writes the same home and away teams. A draw containing a non-winner, a null side or a repeated team leaves all four views inactive. It should also check that findTeamByTag still matches ids regardless of case and still returns null for an unknown tag.

@@ -5,7 +5,9 @@
  * matches of the current page's stage and saves them. onCreate must run before any click, since it
  * builds versusViews and slots, which the handlers and apply read. Each versus view's activated
  * flag and tag are the shared state: TeamSlot sets them on selection, allSlotsFilled checks them
- * and buildPairings turns the tags back into teams.
+ * and buildPairings turns the tags back into teams. When the dialog opens on a stage whose first
+ * legs already hold four distinct winners, that saved draw is placed back onto the views, so it can
+ * be adjusted instead of redone.
  */
 package app.customdraw;
 
@@ -67,8 +69,9 @@
 
     /**
      * Toggles a team. If a versus view is still free and this slot is not yet placed, the slot
-     * takes the first free view in versusViews order, so the first team picked becomes tie one's
-     * home side. Otherwise, when the slot is already placed or all four views are taken, reset
+     * takes the first free view in versusViews order, so on an empty draw the first team picked
+     * becomes tie one's home side, and after undoing one side of a restored draw the next pick takes
+     * that side's view. Otherwise, when the slot is already placed or all four views are taken, reset
      * undoes the slot.
      */
     private void onAddTeam1Click(TeamSlot slot, View v) {
@@ -158,13 +161,22 @@
     }
 
     /**
-     * Maps a versus view tag back to a team by comparing it with each slot's team id written as a
-     * string, ignoring case; returns null when no slot matches.
+     * Maps a versus view tag back to a team through findSlotByTag; returns null when no slot
+     * matches.
      */
     private Team findTeamByTag(String id) {
+        TeamSlot slot = findSlotByTag(id);
+        return slot != null ? slot.getTeam() : null;
+    }
+
+    /**
+     * Finds the slot whose team id, written as a string, equals id ignoring case; returns null
+     * when no slot matches.
+     */
+    private TeamSlot findSlotByTag(String id) {
         for (int i = 0; i < slots.size(); i++) {
             if ((String.valueOf(slots.get(i).getTeam().getId())).equalsIgnoreCase(id))
-                return slots.get(i).getTeam();
+                return slots.get(i);
         }
         return null;
     }
@@ -179,6 +191,42 @@
                 return versusViews.get(i);
         }
         return null;
+    }
+
+    /**
+     * Shows a draw saved earlier for the current page's stage. The first legs at matches 0 and 2
+     * give tie one's and tie two's home and away sides, placed onto versusViews in that order
+     * through the same setCheckView and markSelected calls a tap makes. The draw is restored only
+     * when all four sides are distinct winners of the previous round; otherwise, for example when
+     * nothing was drawn yet or a result of the previous round changed since, every view stays free.
+     */
+    private void restoreSavedDraw() {
+        Stage stage = league.getListener().getCurrentPage().getGroupInfo();
+        MatchSlot[] saved = league.getRepository().getMatchesByRound(stage.getId());
+        if (saved == null || saved.length < 3)
+            return;
+        Team[] sides = new Team[] {
+                saved[0].getMatch().getHome(),
+                saved[0].getMatch().getAway(),
+                saved[2].getMatch().getHome(),
+                saved[2].getMatch().getAway()
+        };
+        TeamSlot[] placed = new TeamSlot[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == null)
+                return;
+            placed[i] = findSlotByTag(String.valueOf(sides[i].getId()));
+            if (placed[i] == null)
+                return;
+            for (int j = 0; j < i; j++) {
+                if (placed[j] == placed[i])
+                    return;
+            }
+        }
+        for (int i = 0; i < placed.length; i++) {
+            placed[i].setCheckView(versusViews.get(i));
+            placed[i].markSelected();
+        }
     }
 
     /**
@@ -258,7 +306,7 @@
         });
 
         // The views and winners are wired here because the click handlers and apply depend on
-        // versusViews and slots.
+        // versusViews and slots. A saved draw is restored only at the end, once both exist.
         ForecastRepository repository = league.getRepository();
         View vs1 = findViewById(R.id.vs_1);
         ImageView vs1_homeSlot = vs1.findViewById(R.id.vsHome);
@@ -348,6 +396,9 @@
         r16_slot_4.setAddButton(btn);
         btn.setOnClickListener(view -> onAddTeam4Click(r16_slot_4, view));
         slots.add(r16_slot_4);
+
+        // With all four winners wired, show the draw saved earlier for this stage, if any.
+        restoreSavedDraw();
     }
 
     /**
